When a link inside this screen leads to an address that redirects, the back key can trap the user. Going back returns to the redirecting address, which sends them forward to the same page again, so the screen can only be left through the title bar. The same redirect can also report a second page start before the first load finishes. That can stack progress dialogs, and one of them may stay up after loading ends. Links should still open inside this screen. A redirect should leave only its final page in the back history, and each load should show no more than one progress dialog.

Today shouldOverrideUrlLoading answers every link by calling view.loadUrl(url) on the same WebView and then returning true. The comment next to it says the aim is to keep followed links inside this screen and not hand them to another app. The aim is right, but the method is wrong for it. Once a WebViewClient is set, returning false already keeps the navigation in this WebView. The platform documentation also warns against loading the same address from this callback and returning true. Doing so cancels the navigation under way and starts a new one.

That matters most for redirects. The callback probably runs for server redirects on older WebView versions and for script redirects everywhere. Each time it runs, the current code abandons the navigation and starts a fresh top-level load of the target. The redirecting address then probably keeps its own history entry. Take a link to /old that redirects to /new, opened from a start page. The history ends up holding the start page, /old and /new. When the user presses back, onKeyDown sees canGoBack() as true and calls goBack(). That reaches /old, which redirects to /new again. On the next press the same thing happens. The user never gets back to the start page, and the else branch that calls Finish() is never reached.

If shouldOverrideUrlLoading returns false, the WebView follows the link and any redirect inside one navigation. The history then holds only the start page and /new. A single back press returns to the start page, and a second one finds no history and closes the screen through Finish(). Links still open inside this screen, because returning false with a client attached never hands the address to another app. The comment on that method has to say this now. The old text describes a mechanism that no longer exists.

The second half of the problem is the progress dialog. onPageStarted calls CommonMethod.showDialog every time it runs, and onPageFinished and onReceivedError call CommonMethod.closeDialog. The code assumes starts and finishes always come in pairs, and the current redirect handling breaks that. The abandoned /old load has already reported its start. The fresh /new load reports another start, and only one finish may arrive for the pair. Even with the redirect fixed, some WebView versions report onPageStarted more than once around a redirect. A user click during a slow load can also start a new navigation before the old one finishes.

How many dialogs pile up depends on CommonMethod.showDialog. If it creates a new dialog on every call and closeDialog dismisses only the latest, the earlier one stays on screen after the page has loaded and blocks the content. I cannot rely on showDialog replacing an open dialog. The safe fix belongs in this class: it should ask for a dialog only when it has not already asked for one in the current load.

So the activity gains a loadingShown flag next to loadFailed, plus two small private methods. showLoading returns at once when loadingShown is true. Otherwise it sets the flag and calls CommonMethod.showDialog(LocalWebBrowserActivity.this) as onPageStarted does now. hideLoading clears the flag and calls CommonMethod.closeDialog. onPageStarted calls showLoading where it used to call showDialog. onReceivedError and onPageFinished call hideLoading where they used to call closeDialog.

I keep hideLoading unconditional on purpose. I could make it skip closeDialog when the flag is already false, which would drop the second close after an error. But closeDialog may also close a dialog that the parent class or some other code opened through the same helper. Today a finish always calls it, and I do not want to change that. With an unconditional close, each error or finish closes exactly what it closed before. The flag only limits how many dialogs this class opens.

I also thought about tracking the address of the current load and ignoring a finish or error whose address does not match. It looks attractive, because onPageFinished and onReceivedError receive the address. But a redirect can end with onPageFinished reporting the final address while onPageStarted only ever saw the first one. With that matching, the dialog would never close. The boolean guard has no such failure mode. Whatever start arrives first opens the dialog, and whatever finish or error arrives first closes it.

The loadFailed handling stays as it is. onPageStarted still clears loadFailed before calling showLoading, so an error title from an earlier page cannot outlive a new load. onReceivedError still calls showLoadError after hideLoading, and that sets the flag and the title to 找不到网页. onPageFinished still checks loadFailed before copying view.getTitle() into titleView. On a failed load the title stays the error text until the next onPageStarted, as the comment on showLoadError promises.

Here is one example run under the new code, a link to /old that redirects to /new. If the WebView reports one start, showLoading sets loadingShown to true and shows one dialog, and onPageFinished for /new calls hideLoading and closes it. If the WebView reports a start for /old and another for /new, the second start finds loadingShown true and shows nothing more. The single finish closes the one dialog. Under the current code the same second start would call showDialog a second time, with only one close to balance it.

Here is a failing address under the new code. onPageStarted clears loadFailed and opens the dialog. onReceivedError runs hideLoading, which clears loadingShown and closes the dialog, and then showLoadError. onPageFinished then calls hideLoading again, so closeDialog runs a second time. Under the current code it also runs a second time, once on the error and once on the finish. The title stays 找不到网页 because loadFailed is true.

Some things do not change. The first page is loaded by loadUrl from inside super.onCreate, and that call does not go through shouldOverrideUrlLoading. Any redirect on that first load was already handled by the WebView alone, and still is. Addresses with schemes the WebView cannot open still end in a load error inside this screen, just as a direct loadUrl of them did. The header comment of the class says each load shows a progress dialog in onPageStarted. I am making it say the dialog is shown once per load however often the start is reported, and that the WebView follows links and redirects itself.

A test should launch the activity with a LOCAL_URL extra, as the existing web page test already does. It should load a page whose link redirects to another page, follow the link, and press back once. The activity should show the start page, and a second press should finish it. A second case should check that a load reporting two starts leaves no dialog showing after its finish. A third should confirm that a failing address still leaves the title at the error text after onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Shows one web address, taken from the LOCAL_URL intent extra, in a WebView and keeps the title
  * bar in step with each load. The overridden hooks receive the WebView and the title view and keep
- * them in fields, and loadUrl then loads url. Each load shows a progress dialog in onPageStarted
- * and closes it on error or finish. The loadFailed flag is cleared at each start and set by
- * showLoadError, and it keeps the error title from being replaced by the page title.
+ * them in fields, and loadUrl then loads url. Each load shows one progress dialog when it starts,
+ * however often onPageStarted reports that start, and closes it on error or finish. Links and
+ * redirects are followed by the WebView itself, so the back history holds only the pages reached.
+ * The loadFailed flag is cleared at each start and set by showLoadError, and it keeps the error
+ * title from being replaced by the page title.
  */
 package com.prilavia.date.activity;
 
@@ -31,6 +33,8 @@
 	private WebView webView;
 	private String url;
 	private boolean loadFailed;
+	// True from the first onPageStarted of a load until its error or finish closes the dialog.
+	private boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,26 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in the same view and returning true keeps every followed link
-			// inside this screen instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
-		}
-
-		// Closes the dialog opened in onPageStarted and switches the title to the error text
-		// through showLoadError.
+			// Returning false lets this WebView follow the link and any redirect within the same
+			// navigation, which keeps every followed link inside this screen instead of handing
+			// it to another app. Loading the address again from here would cancel the navigation
+			// and leave the redirecting address in the history, so going back would land on it
+			// and be sent forward again, and the extra load would report another page start.
+			return false;
+		}
+
+		// Closes the dialog opened for this load through hideLoading and switches the title to
+		// the error text through showLoadError.
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			CommonMethod.closeDialog();
+			hideLoading();
 			showLoadError();
 		};
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			CommonMethod.closeDialog();
+			hideLoading();
 			if (!loadFailed) {
 				titleView.setText(view.getTitle());
 			}
@@ -73,7 +79,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			loadFailed = false;
-			CommonMethod.showDialog(LocalWebBrowserActivity.this);
+			// A load may report its start more than once; showLoading opens only one dialog.
+			showLoading();
 		}
 	};
 
@@ -181,4 +188,25 @@
 		loadFailed = true;
 		titleView.setText("找不到网页");
 	}
+
+	/**
+	 * Opens the progress dialog for a load unless one is already open. onPageStarted can be
+	 * reported more than once before the matching onPageFinished, for example around a redirect,
+	 * and each extra dialog would otherwise stay on screen after the load is over.
+	 */
+	private void showLoading() {
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
+		CommonMethod.showDialog(LocalWebBrowserActivity.this);
+	}
+
+	/**
+	 * Closes the progress dialog on every error or finish and lets the next load open a new one.
+	 */
+	private void hideLoading() {
+		loadingShown = false;
+		CommonMethod.closeDialog();
+	}
 }
